The withdrawal caution test can give the wrong verdict depending on timing. It waits for one value and then checks another that may not have arrived yet. A wait that runs out passes silently, so the failure surfaces in a later, unrelated-looking check. The recorded calls are not safe to collect from background threads. A withdrawal that starts as soon as the dialog opens would also be credited to the confirm action. The test should pass only when confirming performs the withdrawal, and a timeout should say what was missing. All existing checks must stay.

The weakness here is about time. The test drives a view model that loads and withdraws asynchronously, and in several places it assumes something about when a value or a logged call turns up that nothing in the code guarantees. The individual assertions are fine; what surrounds them does not ensure that they are looking at the right moment.

The first case is the wait after the view model is built. It stops as soon as milesBalance is not null, and the very next assertion reads cacheBalance. Its own comment says that it waits for the load to set milesBalance before the balances are read, which only helps if cacheBalance is always set first or in the same turn of the looper. I have not confirmed that ordering in the view model, and the test should not rest on it.

Suppose the mileage answer of 40 lands first and cacheBalance is still unset. Under the present lines the condition is true, awaitMain returns, and the comparison of 500 with the unset value fails although the load is healthy. With the new condition, which asks for cacheBalance equal to 500 and milesBalance equal to 40, the same moment is simply not yet the end of the wait. The looper is pumped again, the second balance arrives, and both assertions pass.

I compare against the expected numbers and do not merely ask whether each value is non-null. If either property starts from a numeric default, a null check on it is true from the beginning and waits for nothing. The cost is that a wrong number now takes the full five seconds to fail, so the failure text has to quote what was actually there, or the test would become harder to read than it is today.

That leads to awaitMain itself. It currently gives up after 5000 ms and returns as if nothing had happened, and its comment leaves the reporting to the assertions that follow. That works only when the next assertion happens to concern the awaited state. I want the helper to throw an AssertionError that names the awaited state and prints the calls logged so far, because that list shows how far the view model came before it stalled.

The description of the awaited state has to be a lambda and not a plain string. A string would be built when the wait starts, when the balances are typically still unset, and would report those stale values. Evaluated at the moment of failure, it can say, for instance, that balances 500 and 40 were wanted and that an unset value and 40 were found. The helper is private, so changing its parameters concerns only the two waits in the test.

There is also a small ordering problem inside the loop. It idles the looper, sleeps 10 ms and then checks the condition, so work posted to the main looper during the last sleep is never run before the loop gives up. Sleeping first and idling afterwards means every check after the first one follows a fresh pump. Once a timeout becomes a hard failure, I do not want it to overlook something that is already queued.

The call log is the next concern. calls is a plain ArrayList filled by the proxies, and suspend calls probably reach them from a background dispatcher while the test reads the list on the main thread. An ArrayList makes no promise there: two entries added at once can overwrite each other, and a search may not see a recent one. A CopyOnWriteArrayList removes both risks. I prefer it to a synchronized wrapper because the timeout message prints the list while it may still be growing, and the number of entries is small enough that copying does not matter.

I leave answers as a HashMap. The test fills it before it constructs the view model, and afterwards it is only read, so it has no concurrent writer. Making it concurrent would suggest a hazard that does not exist, and its declared type allows null values, which the concurrent map rejects.

The last gap is the most important for what the test claims. It opens the dialog, clicks the action, waits for completion and then searches the entire log. Imagine that showWithdrawalConfirmDialog wrongly started the withdrawal by itself. The log could already hold terminateContract[] before the click, and the final contains check would accept it, because nothing ties the entry to the confirmation. With the new lines, the same early withdrawal makes a check fail before the button is pressed: assertNull if completion is already set, otherwise an assertFalse whose message shows the log.

A negative check taken too early proves little, since a withdrawal started by mistake might still be on its way. So before looking, I wait until isAllowedNavigatingUp is true. The existing comment says that going back is blocked while the withdrawal runs and allowed again once it has completed, so this wait lets a premature withdrawal finish and leave its traces. Then completion must still be null and neither of the two expected entries may be present. It also gives the assertFalse on isAllowedNavigatingUp right after the click more weight, because the flag is known to have been true just before.

The wait after the click has the same flaw as the one on the balances: it stops at completion and then asserts the navigation flag as well. If completion is published slightly before the flag is restored, a correct withdrawal fails. I make that wait cover both, and keep both assertions after it, so what the test demands is written out as before.

I considered asserting that the contract ends before the wallet update is sent, and that each happens exactly once. The present checks require neither, and I would have to settle the order against the view model first, so I stay with presence, now bounded by absence before the click. The two expected entries become local values so that the checks before and after cannot drift apart. The comments that describe the silent timeout and the single-value wait have to change too, as they would otherwise be false.

@@ -3,8 +3,11 @@
  * recording proxies. It then renders WithdrawalCautionScreen in a ComposeView and drives the
  * confirm action. The proxies answer from the answers map by method name and log each call with
  * its arguments into calls, leaving out the Continuation so suspend calls log like plain ones. The
- * view model loads and withdraws asynchronously, so the test pumps the main looper until the
- * expected state arrives. It then checks the view model's flags and the logged calls.
+ * view model loads and withdraws asynchronously, and its calls may reach the proxies off the main
+ * thread. So calls is safe to fill and read at the same time, and the test pumps the main looper
+ * until everything it is about to check has arrived, failing with the missing state if that takes
+ * too long. Before the confirm action it checks that nothing has been withdrawn yet, and after it
+ * the view model's flags and the logged calls.
  */
 package app.payment.ui
 
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The wallet's withdrawal caution (BelveviaBalanceDisappearanceFragment's screen with its view model, over the
@@ -45,7 +50,13 @@
 class WithdrawalCautionScreenTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val answers = HashMap<String, Any?>()
-    private val calls = ArrayList<String>()
+
+    /**
+     * The proxies may be called on any thread the view model's work runs on, while the test reads
+     * the log on the main thread. A copy-on-write list loses no entry to that and can be searched
+     * or printed while it is still growing.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
 
     /**
      * equals and hashCode use identity and toString gives the first type's simple name. Any other
@@ -84,14 +95,22 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until the condition holds or 5 seconds pass. It does not
-     * fail on a timeout; the assertions after it report the missed state.
+     * Idles the main looper every 10 ms until the condition holds, and fails when 5 seconds pass
+     * without it. The failure names the awaited state and the calls logged so far. The state is
+     * described only at that moment, so it can quote the values the view model has by then.
+     *
+     * The condition has to cover everything the caller checks next, because the view model may
+     * set one value in an earlier turn of the looper than another.
      */
-    private fun awaitMain(arrived: () -> Boolean) {
+    private fun awaitMain(awaited: () -> String, arrived: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!arrived() && System.currentTimeMillis() < end) {
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for ${awaited()}; calls so far: $calls")
+            }
+            // Idling comes after the sleep, so that work posted meanwhile runs before the next check.
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
     }
 
@@ -106,8 +125,11 @@
         answers["getMileageBalance"] = MileageBalance(40, 0, 0, 0, 0)
         answers["getVolatileSessionData"] = WalletAuthInfo("W-1", "a", "Bearer", "3600", "r", "s")
         val viewModel = BelveviaBalanceDisappearanceViewModel(activity.application, SavedStateHandle(), factory())
-        // Waits until the load has set milesBalance before the balances are read.
-        awaitMain { viewModel.milesBalance != null }
+        // The balances come from separate answers and may arrive in either order, so the wait
+        // covers both before either is checked.
+        awaitMain({ "balances 500 and 40, got ${viewModel.cacheBalance} and ${viewModel.milesBalance}" }) {
+            viewModel.cacheBalance == 500 && viewModel.milesBalance == 40
+        }
         assertEquals(500, viewModel.cacheBalance)
         assertEquals(40, viewModel.milesBalance)
 
@@ -124,17 +146,35 @@
         // button is looked up by label.
         viewModel.showWithdrawalConfirmDialog()
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Logged entries keep their non-Continuation arguments, so these pin both which calls ran
+        // and the wallet id and Withdrawal status sent with the update.
+        val contractEnded = "terminateContract[]"
+        val walletMarked = "updateBelveviaMemberInformation[W-1, ${WalletStatus.Withdrawal}]"
+
+        // An open dialog is not yet a withdrawal. Waiting until going back is allowed lets one that
+        // was started too early run to its end, so that it is found here and not taken for the work
+        // of the confirm action.
+        awaitMain({ "going back to be allowed while the dialog is open" }) { viewModel.isAllowedNavigatingUp }
+        assertNull(viewModel.completion.value)
+        assertFalse("$calls", calls.contains(contractEnded))
+        assertFalse("$calls", calls.contains(walletMarked))
+
         assertTrue(view.root.dump(), view.root.findByText(activity.getString(R.string.stats_card_action)).click())
-        // Right after the click the withdrawal is still running and going back is blocked; going
-        // back is allowed again once completion is set.
+        // Right after the click the withdrawal is still running and going back is blocked; once it
+        // is through, completion is set and going back is allowed again. The wait covers both.
         assertFalse(viewModel.isAllowedNavigatingUp)
-        awaitMain { viewModel.completion.value != null }
+        awaitMain({
+            "the withdrawal to complete, got completion ${viewModel.completion.value} and " +
+                "going back allowed ${viewModel.isAllowedNavigatingUp}"
+        }) {
+            viewModel.completion.value != null && viewModel.isAllowedNavigatingUp
+        }
 
         assertNotNull(viewModel.completion.value)
         assertTrue(viewModel.isAllowedNavigatingUp)
-        // Logged entries keep their non-Continuation arguments, so these checks pin both which
-        // calls ran and the wallet id and Withdrawal status sent with the update.
-        assertTrue(calls.contains("terminateContract[]"))
-        assertTrue(calls.contains("updateBelveviaMemberInformation[W-1, ${WalletStatus.Withdrawal}]"))
+        // Neither entry was there before the click, so both are the confirm action's doing.
+        assertTrue("$calls", calls.contains(contractEnded))
+        assertTrue("$calls", calls.contains(walletMarked))
     }
 }
